The time dialog's test proves only that a range eventually arrives. It looks at the result once, after a row has been tapped and confirm has been clicked, and it keeps only the last value. A dialog that sends its range as soon as a row is tapped, or sends it twice, passes just as well, and nothing covers closing the dialog without confirming. Please have the tests pin down that tapping a row hands nothing back, that confirming hands the chosen range back exactly once, and that closing unconfirmed hands nothing back. All present checks should stay.

The dialog has a list of ranges and a separate confirm view, so its contract with the screen that opens it should have two halves. Confirming delivers the chosen range, and anything short of confirming delivers nothing. The present test covers only the first half, and not strictly.

In theTimeDialogHandsBackTheChosenRange, the result listener writes into a local variable, chosen, which starts as null. The test taps row 0, idles the looper, clicks confirmAppCompatTextView, idles again, and only then compares chosen with SelectTimeElements.Less7Days. Nothing reads chosen between the two clicks, so the test cannot tell which click produced the value.

Take a dialog that posts its result from the row's click handler and uses confirm only to close itself. After the tap, chosen is already Less7Days; after confirm it is still Less7Days, and the present assertion passes. The user of such a dialog would see the list reload on every tap, which makes the confirm view pointless.

Overwriting a single variable hides a second fault. If the dialog posts once on the tap and again on confirm, the listener runs twice, yet chosen ends as the same Less7Days. I therefore want to keep every delivered value in order. With a list, the correct dialog gives an empty list after the tap and a list holding only Less7Days after confirm. The dialog that posts early already gives a one-element list after the tap, so it fails at the first comparison. One that posts twice within the confirm click gives two elements at the end and fails at the second.

The missing case is closing the dialog without confirming. I tap row 0 first, so there is a pending choice that differs from the preselected Less1Month, and then dismiss the dialog. Tapping matters here: if I dismissed an untouched dialog, a handler that posts only changed choices while closing would stay silent and the test would miss it. With the tap in place, such a handler puts Less7Days in the list and the comparison with an empty list fails.

An assertion that something did not happen is easy to satisfy by accident. If the dismissal had not been processed yet, the list would be empty simply because nothing had run. So I idle the main looper after dismiss and check that the fragment manager no longer finds a fragment under the "SelectTimeDialog" tag. The manager has to be taken from the dialog while it is still attached, because parentFragmentManager throws once the fragment has been removed.

The new case needs the same opening steps as the two existing dialog tests: a bare AppCompatActivity, the app theme, the dialog shown on supportFragmentManager and an idle. Those steps already stand twice, and a third copy would bury the few lines that make the case different. I move them into one helper, showTimeDialog, which takes the SelectTimeDialogUiBundle, since the bundle is what varies from test to test. The helper sets the theme before showing the dialog, as the tests do now, so the layout is still inflated under AppTheme.

The helper also registers the listener, and it does so before the dialog is shown. That leaves no stretch of the dialog's life in which a result could go unnoticed, so a value posted merely by opening would be recorded as well. The listener stays on the activity's supportFragmentManager with the activity as lifecycle owner. The one-year row test gains a listener it does not need, which is harmless because it never looks at the collected values.

The collected values live in a property of the test class. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing has to be cleared between tests. The alternative is to return both the dialog and the list from the helper, which would make every call unpack a pair, although the one-year row test wants only the dialog. When adding to the list, I give getParcelable an explicit Parcelable type argument, so the type does not depend on inference through a collection of Any?.

Finding a row also becomes a helper, because the manual measure and layout pass must come before the lookup. The comment in the present test explains that the position lookup can return null without that pass. Keeping the pass and the lookup in one function means a new case cannot forget the first half. The sizes stay at 1000 by 1000, and the lookup still uses !!, so a missing row fails at once. A small click helper pairs performClick with the idle, since a forgotten idle after the tap would make the check for an empty list meaningless.

The one-year row test keeps its assertion: row 1 of the list made of Less6Month and Less1Year must read frequency_tagging_within_1_year. The activity is now created inside the helper, so the expected text comes from dialog.getString. A fragment resolves strings through its context's resources, and this one is attached to that same activity, so the expected text is the same.

One assumption remains to be checked against the dialog itself. I take it that a tap only marks a row and that the result is posted from the confirm click, which the separate confirm view strongly suggests. If the dialog turns out to post on the tap, the sharper test will fail, and that would be a finding about the dialog rather than a reason to weaken the test. I also rely on SelectTimeDialog being an ordinary DialogFragment with a public dismiss, which its show call with a manager and a tag makes probable.

I considered adding a case that confirms without tapping any row. It is a fair question whether that should hand back the preselected range or nothing, but these tests do not say which is intended, and pinning down a guess would turn it into a rule. I leave that case out. The two behaviours I do pin down follow from having a confirm step at all.

The file's opening comment also needs care. It speaks of the other two tests, which stops being true once there is a third dialog test, and it says the looper is idled after each show or click, whereas now it is idled after a dismissal too. I correct both statements and add that the dialog tests collect every result, because that is what lets them notice one that comes too early or too often.

@@ -2,9 +2,10 @@
  * Drives the tagging-frequency fragment and the time dialog under Robolectric. The first test
  * answers through a dispatcher that reads a mutable tag name when each request arrives. Changing
  * that name before posting a dialog result therefore shows whether the list was fetched again, and
- * the range label is checked both times. The other two tests show the dialog alone in a bare
- * AppCompatActivity and lay out its list by hand so rows exist. The main looper is idled after
- * each show or click so fragment transactions and results are delivered.
+ * the range label is checked both times. The other tests show the dialog alone in a bare
+ * AppCompatActivity and lay out its list by hand so rows exist. They collect every result, so one
+ * that comes too early or too often is noticed. The main looper is idled after each show, click or
+ * dismissal so fragment transactions and results are delivered.
  */
 package co.jalmenix.jalmenix.chatting.frequency
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,40 @@
      */
     private fun page(name: String, times: Int) =
         MockResponse().setBody("""{"content":[{"id":"$name","name":"$name","numTaggedCustomers":1,"numTaggingTimes":$times}],"totalElement":1}""")
+
+    // Every value the time dialog has handed back in this test, in order.
+    private val chosen = mutableListOf<Any?>()
+
+    /**
+     * Shows the time dialog alone in a bare activity and collects its results in [chosen].
+     */
+    private fun showTimeDialog(uiBundle: SelectTimeDialogUiBundle): SelectTimeDialog {
+        // The app theme is set before the dialog is shown, so its layout is inflated under it.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        // The dialog is shown on the activity's supportFragmentManager, so the result is read from
+        // that manager, with the activity as lifecycle owner.
+        activity.supportFragmentManager.setFragmentResultListener(SelectTimeDialog.RESULT_KEY, activity) { _, b ->
+            chosen.add(b.getParcelable<android.os.Parcelable>(SelectTimeDialog.SELECT_TIME_KEY))
+        }
+        val dialog = SelectTimeDialog.newInstance(uiBundle)
+        dialog.show(activity.supportFragmentManager, "SelectTimeDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun rowAt(dialog: SelectTimeDialog, position: Int): android.view.View {
+        val list = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        // Measuring and laying out by hand creates the row view holders. Without it, the position
+        // lookup below can return null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun click(view: android.view.View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun listsTheCaseTagsAndReloadsForTheChosenRange() {
@@ -90,48 +126,39 @@
 
     @Test
     fun theTimeDialogHandsBackTheChosenRange() {
-        // The app theme is set before the dialog is shown, so its layout is inflated under it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        var chosen: Any? = null
-        // The dialog is shown on the activity's supportFragmentManager, so the result is read from
-        // that manager, with the activity as lifecycle owner.
-        activity.supportFragmentManager.setFragmentResultListener(SelectTimeDialog.RESULT_KEY, activity) { _, b ->
-            chosen = b.getParcelable(SelectTimeDialog.SELECT_TIME_KEY)
-        }
         // Two ranges with one month preselected. Clicking row 0 must therefore change the choice
         // to seven days.
-        val dialog = SelectTimeDialog.newInstance(SelectTimeDialogUiBundle("Range",
+        val dialog = showTimeDialog(SelectTimeDialogUiBundle("Range",
             listOf(SelectTimeElements.Less7Days, SelectTimeElements.Less1Month), SelectTimeElements.Less1Month))
-        dialog.show(activity.supportFragmentManager, "SelectTimeDialog")
+        click(rowAt(dialog, 0))
+        // Tapping a row only marks it. The range is handed back by the confirm click, and once.
+        assertEquals(emptyList<Any?>(), chosen)
+        click(dialog.requireView().findViewById<android.view.View>(R.id.confirmAppCompatTextView))
+
+        assertEquals(listOf(SelectTimeElements.Less7Days), chosen)
+    }
+
+    @Test
+    fun theTimeDialogHandsBackNothingWhenClosedUnconfirmed() {
+        val dialog = showTimeDialog(SelectTimeDialogUiBundle("Range",
+            listOf(SelectTimeElements.Less7Days, SelectTimeElements.Less1Month), SelectTimeElements.Less1Month))
+        // Taken while the dialog is attached; a removed fragment no longer has a manager.
+        val manager = dialog.parentFragmentManager
+        click(rowAt(dialog, 0))
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out by hand creates the row view holders. Without it, the position
-        // lookup below can return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The chosen value is checked only after this confirm click and a further idle.
-        dialog.requireView().findViewById<android.view.View>(R.id.confirmAppCompatTextView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(SelectTimeElements.Less7Days, chosen)
+        // The dialog is really gone, so the empty list is not just a dismissal still pending.
+        assertNull(manager.findFragmentByTag("SelectTimeDialog"))
+        assertEquals(emptyList<Any?>(), chosen)
     }
 
     @Test
     fun theWithinOneYearRowReadsItsRange() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
-        val dialog = SelectTimeDialog.newInstance(SelectTimeDialogUiBundle("Range",
+        val dialog = showTimeDialog(SelectTimeDialogUiBundle("Range",
             listOf(SelectTimeElements.Less6Month, SelectTimeElements.Less1Year), SelectTimeElements.Less6Month))
-        dialog.show(activity.supportFragmentManager, "SelectTimeDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Row 1 is the one-year entry; its textView is read after the same manual layout.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.textView)
-        assertEquals(activity.getString(R.string.frequency_tagging_within_1_year), row.text.toString())
+        val row = rowAt(dialog, 1).findViewById<android.widget.TextView>(R.id.textView)
+        assertEquals(dialog.getString(R.string.frequency_tagging_within_1_year), row.text.toString())
     }
 }
